Icon lookup only understands one density variant. When a picture is shipped for a neighbouring density but not for the device's own, the loader never finds it. It falls straight to the plain file name, and often ends up on the missing-image placeholder. For example, an XXHDPI phone with only an XHDPI variant gets the placeholder.

Icon loading should fall back to the nearest available density variant before giving up on variants. It should prefer a larger bitmap that can be scaled down. The order of storage locations and the final placeholder behaviour must stay as they are.

Today loadIconAsStream goes through three storage stages in a fixed order: external files, then internal files, then assets. Within each stage it tries exactly two names. The first is the path with ASSETS_EXTENSION_DELIMITER and the lowercased text of getDensity(context) appended. The second is the plain path. If none of the six lookups succeeds, it returns the placeholder from the external files directory, or null when that is absent.

getDensity maps the display scale into one bucket. According to its own comment, 2.625 becomes XHDPI and 1.0 becomes MDPI. So the density part of the lookup is all-or-nothing. Either the variant for exactly that bucket exists, or the loader acts as if no density variant was shipped at all.

That is the gap. Content that only ships an XHDPI variant of a picture behaves badly on a device whose scale is 3.0. That device computes XXHDPI, so the loader asks for the XXHDPI-suffixed name in each stage. It then asks for the plain name, which that content does not have, and falls through to the placeholder, even though a perfectly usable bitmap sits in the same folder. The same happens on an LDPI or XXXHDPI device in the other direction.

What I want is a density fallback order rather than a single density. The device's own density stays first. After it come the higher densities from the nearest upward, then the lower densities from the nearest downward, and only then the plain name. Higher comes before lower because scaling a large bitmap down on screen looks acceptable, while blowing a small one up looks blurry. For an XXHDPI device the order becomes XXHDPI, XXXHDPI, XHDPI, HDPI, MDPI, LDPI. For an LDPI device it is simply LDPI followed by the rest in ascending order.

I want the order written down explicitly in this class as an ascending array of the six constants that getDensity can return. I don't want to lean on Density.values(). The enum's declaration order is not something this method should depend on: reordering the enum somewhere else would silently change which picture a user sees. A small private array next to ASSETS_EXTENSION_DELIMITER makes the ranking obvious to whoever reads the loader.

A private static helper builds the order from that array:
- It starts with getDensity(context).
- It finds that density's index in the array through Arrays.asList(...).indexOf.
- It walks upward from that index, then downward.

If the index is not found, the list holds just the device density, which is exactly today's behaviour. That guard can't fire with the current getDensity, but it keeps the helper from duplicating or dropping entries should the enum gain a value. This needs ArrayList, Arrays and List imported alongside the existing java.util imports.

In loadIconAsStream I only replace the three density-specific lookups with loops over the fallback order. The plain-name lookups stay exactly where they are. The stage order is therefore preserved: every density variant in external storage is tried, then the plain external name, then the internal variants, then the plain internal name, and so on down to assets.

I considered rewriting the method around a single candidate-name list and one loop per stage. That would have folded the plain name into the same loop. But it would touch the plain-name blocks too, for no behavioural gain. Keeping them untouched makes the difference easy to review.

Exception behaviour has to stay the same, because callers rely on it indirectly through the getInstance probe and LoadIconTask.

- With a null context and external storage mounted, createExternalFilesDirUnlessExists still throws IllegalArgumentException before the external loop runs. The fallback order is computed only inside the branch after that call.
- The internal loop sits inside the existing try with its catch of Exception. The NullPointerException that getDensity would raise for a null context is still swallowed there, as it is today.
- For assets, the old code called getDensity inside a try that only catches IOException, so a null context propagated a NullPointerException. Computing the order just before the loop propagates the same exception.
- A missing asset variant still raises IOException and the loop moves on to the next density, mirroring the single attempt today.

One consequence deserves to be stated plainly. Within a stage, a neighbouring density now wins over the plain name. A folder holding both an XHDPI-suffixed variant and a plain logo.png will give an XXHDPI device the XHDPI bitmap where today it gets logo.png. I think that is right: a density-specific file is presumably prepared for screens like that, while the plain name is a generic fallback.

It also means an external variant for any density beats an internal variant for the exact density. That matches how the method already ranks stages, since today even an external plain file beats an internal exact-density file.

Remote paths are untouched. The rem:// branch still goes through getRemoteStream, and the size parameter sent to the server stays the device's own density, so nothing the server relies on changes.

The placeholder fallback and the null-path early return are untouched too. The getInstance probe for MISSING_IMAGE_FILENAME now checks up to six suffixed names per stage instead of one before finding the plain placeholder. That only costs a few extra existence checks. Generally, a miss now costs up to six file checks per stage instead of one. LoadIconTask is presumably run off the main thread, so I'm comfortable with that, but it's worth keeping in mind.

The doc comment on loadIconAsStream currently says the density-specific variant is tried before the plain name at each stage. That becomes incomplete, so I'll restate it to describe the full order. The comment above the asset lookup, "density variant first", and the one on the internal lookup need the same correction.

Two worked examples under the current lines and the new ones:

- A device with scale 3.0 and an asset named with the XHDPI suffix, and nothing else. Today the lookups are external XXHDPI, external plain, internal XXHDPI, internal plain, asset XXHDPI, asset plain; all fail, and the result is the placeholder stream. With the new lines the asset loop tries XXHDPI, then XXXHDPI, then the XHDPI name and returns that stream.
- A device with scale 2.625 (XHDPI) with both HDPI and XXHDPI variants in external storage. Today neither matches, the plain name is tried, and if absent the search continues down through internal storage and assets. Now the XXHDPI file is returned, because higher densities come before lower ones.

A test should pin down several things. An exact-density variant is still preferred when present. A higher neighbour wins over an equally distant lower one. The plain name is used only after all variants of the same stage miss. An external variant of any density still beats an internal file. And a null path still returns null rather than the placeholder.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,6 +118,18 @@
 
     // const
     private static final String ASSETS_EXTENSION_DELIMITER = "_";
+    /**
+     * Densities from lowest to highest; used to find the nearest density variant of an icon when
+     * the variant for the device density is not available.
+     */
+    private static final Density[] DENSITIES_ASCENDING = {
+            Density.LDPI,
+            Density.MDPI,
+            Density.HDPI,
+            Density.XHDPI,
+            Density.XXHDPI,
+            Density.XXXHDPI
+    };
 
     // constructor
     private FileLoader() {
@@ -293,9 +308,12 @@
     }
 
     /**
-     * Tries the density-specific variant before the plain name at each stage, for example logo.png
-     * followed by an underscore and the lowercased density text, then logo.png itself. A null path
-     * returns null without the placeholder.
+     * Tries density-specific variants before the plain name at each stage (external storage,
+     * internal storage, assets). A variant is the path followed by an underscore and the lowercased
+     * density text. The device density comes first, then the higher densities from the nearest
+     * upward, then the lower densities from the nearest downward; for example, on an XXHDPI device
+     * logo.png is looked up with the XXHDPI, XXXHDPI, XHDPI, HDPI, MDPI and LDPI suffixes and then
+     * as logo.png itself. A null path returns null without the placeholder.
      */
     public InputStream loadIconAsStream(Context context, String path, RemoteListener remoteListener) {
 
@@ -325,9 +343,89 @@
 
                 createExternalFilesDirUnlessExists(context);
 
-                // icon for correct density
-
-                File from = new File(context.getExternalFilesDir(null), path + ASSETS_EXTENSION_DELIMITER + getDensity(context).toString().toLowerCase(Locale.getDefault()));
+                // icon for the device density, then for the nearest other densities
+
+                for (Density density : getDensityFallbackOrder(context)) {
+
+                    File from = new File(context.getExternalFilesDir(null), path + ASSETS_EXTENSION_DELIMITER + density.toString().toLowerCase(Locale.getDefault()));
+
+                    if (from != null && from.exists()) {
+
+                        try {
+
+                            InputStream inputStream = new FileInputStream(from);
+
+                            return inputStream;
+
+                        } catch (FileNotFoundException e) {
+
+                            is = null;
+
+                        }
+
+                    }
+
+                }
+
+                // icon without density suffix
+
+                File fromWithoutSuffix = new File(context.getExternalFilesDir(null), path);
+
+                if (fromWithoutSuffix != null && fromWithoutSuffix.exists()) {
+
+                    try {
+
+                        InputStream inputStream = new FileInputStream(fromWithoutSuffix);
+
+                        return inputStream;
+
+                    } catch (FileNotFoundException e) {
+
+                        is = null;
+
+                    }
+
+                }
+
+            }
+
+            // internal storage, then assets
+
+            try {
+
+                // Internal storage gets the same density-fallback-then-plain order as external
+                // storage.
+                for (Density density : getDensityFallbackOrder(context)) {
+
+                    File from = new File(context.getFilesDir(), path + ASSETS_EXTENSION_DELIMITER + density.toString().toLowerCase(Locale.getDefault()));
+
+                    if (from != null && from.exists()) {
+
+                        try {
+
+                            InputStream inputStream = new FileInputStream(from);
+
+                            return inputStream;
+
+                        } catch (FileNotFoundException e) {
+
+                            is = null;
+
+                        }
+
+                    }
+
+                }
+
+            } catch (Exception e) {
+
+                is = null;
+
+            }
+
+            try {
+
+                File from = new File(context.getFilesDir(), path);
 
                 if (from != null && from.exists()) {
 
@@ -345,97 +443,30 @@
 
                 }
 
-                // icon without density suffix
-
-                File fromWithoutSuffix = new File(context.getExternalFilesDir(null), path);
-
-                if (fromWithoutSuffix != null && fromWithoutSuffix.exists()) {
-
-                    try {
-
-                        InputStream inputStream = new FileInputStream(fromWithoutSuffix);
-
-                        return inputStream;
-
-                    } catch (FileNotFoundException e) {
-
-                        is = null;
-
-                    }
-
-                }
-
-            }
-
-            // internal storage, then assets
-
-            try {
-
-                // Internal storage gets the same density-then-plain order as external storage.
-                File from = new File(context.getFilesDir(), path + ASSETS_EXTENSION_DELIMITER + getDensity(context).toString().toLowerCase(Locale.getDefault()));
-
-                if (from != null && from.exists()) {
-
-                    try {
-
-                        InputStream inputStream = new FileInputStream(from);
-
-                        return inputStream;
-
-                    } catch (FileNotFoundException e) {
-
-                        is = null;
-
-                    }
-
-                }
-
             } catch (Exception e) {
 
                 is = null;
 
             }
 
-            try {
-
-                File from = new File(context.getFilesDir(), path);
-
-                if (from != null && from.exists()) {
-
-                    try {
-
-                        InputStream inputStream = new FileInputStream(from);
-
-                        return inputStream;
-
-                    } catch (FileNotFoundException e) {
-
-                        is = null;
-
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-                is = null;
-
-            }
-
-            // Assets are tried last, density variant first.
-            try {
-
-                is = context.getAssets().open(path + ASSETS_EXTENSION_DELIMITER + getDensity(context).toString().toLowerCase(Locale.getDefault()));
-
-                if (is != null) {
-
-                    return is;
-
-                }
-
-            } catch (IOException e) {
-
-                is = null;
+            // Assets are tried last, density variants first in the same fallback order.
+            for (Density density : getDensityFallbackOrder(context)) {
+
+                try {
+
+                    is = context.getAssets().open(path + ASSETS_EXTENSION_DELIMITER + density.toString().toLowerCase(Locale.getDefault()));
+
+                    if (is != null) {
+
+                        return is;
+
+                    }
+
+                } catch (IOException e) {
+
+                    is = null;
+
+                }
 
             }
 
@@ -697,6 +728,43 @@
         }
 
         return density;
+
+    }
+
+    /**
+     * Lists the densities in the order icon variants are looked up: the device density first, then
+     * the higher densities from the nearest upward, then the lower densities from the nearest
+     * downward. A larger bitmap scaled down looks better than a smaller one scaled up, so higher
+     * densities are preferred.
+     */
+    private static List<Density> getDensityFallbackOrder(Context context) {
+
+        Density deviceDensity = getDensity(context);
+
+        List<Density> order = new ArrayList<Density>();
+        order.add(deviceDensity);
+
+        int deviceIndex = Arrays.asList(DENSITIES_ASCENDING).indexOf(deviceDensity);
+
+        if (deviceIndex < 0) {
+
+            return order;
+
+        }
+
+        for (int i = deviceIndex + 1; i < DENSITIES_ASCENDING.length; i++) {
+
+            order.add(DENSITIES_ASCENDING[i]);
+
+        }
+
+        for (int i = deviceIndex - 1; i >= 0; i--) {
+
+            order.add(DENSITIES_ASCENDING[i]);
+
+        }
+
+        return order;
 
     }
 
